The tracked-status icon in SwitchLambda (selector 16) handles a list status it has no label for too late. By then it has already opened its content on the composer. It gives up with a null result and never closes what it opened, so whatever is drawn next starts from an unbalanced composer.

A status without a label should draw nothing and leave nothing open, while still taking the same failure path and giving the same null result as today. The seven statuses that have labels must keep their icon, size and description text.

Selector 16 draws an icon whose content description says that a title is tracked under a given list status. When composer.P allows drawing, the branch prepares a few values, calls composer.a0(), applies the setup through the f1.i_2 calls, and only then works out which string resource belongs to the status. The icon follows, and composer.p(true) ends the branch. The existing comment says that composer.p(true) closes what composer.a0() opened.

The problem is where the status mapping sits. It is a when over status.ordinal with entries for 0 to 6, and its else arm calls okio.a_2.o() and then returns null from invoke. That return leaves the function between the opening call and the closing call, so composer.p(true) is never reached. The comment beside the closing call even records that an early return leaves it out, so the code describes the fault without preventing it.

The consequence reaches beyond this one icon. The composer is passed in by the caller as param1, and it probably goes on to draw other content after this body returns. If one body leaves something open, the later calls work from the wrong position, and any failure would probably appear in code that did nothing wrong. That makes an unmapped status much harder to trace than it should be.

An ordinal of 2 shows the normal path. With bits = 3, composer.P receives 1 and true, and if it answers true, the present code opens its content, picks R.string.library_status_completed, draws the icon and closes. With the new order, the same resource is picked first, and then the same opening, icon and closing calls run in the same sequence. The description is still that label formatted into media_tracked_status_cd, and the size argument is still 14.

An ordinal of 7 shows the fault. Under the present lines composer.a0() runs, then either composer.k(applier) or composer.j0(), then the setup calls, then okio.a_2.o(), and null is returned with composer.p(true) skipped. Under the new lines the mapping yields null straight after the bits check, okio.a_2.o() runs, and null is returned. Nothing has been opened at that point, so there is nothing to close.

The simplest alternative is to call composer.p(true) in the else arm before returning. I don't want that, because it leaves two closing calls to keep in step and still emits an empty container for a status that has nothing to show. It also depends on that extra call standing ahead of okio.a_2.o(), in case that function throws. Deciding on the label before opening anything removes the question.

Whether okio.a_2.o() returns normally still has to be checked, but the fix does not depend on the answer. If it returns, invoke gives null as it does now. If it throws, the exception now leaves before composer.a0() instead of after it. In both cases the opened content is no longer abandoned, and I keep the call so that the failure itself stays the same.

Another option is to give unknown statuses a generic label, or to draw the icon without a description. That would hide a missing mapping behind something that looks valid, and it would need wording that nobody has chosen. The present code treats such a status as a failure with no icon, and I want to keep that decision while correcting only when it is made.

I move the mapping into a private function, statusLabelRes, which returns Int? and takes only the status. Since it has no composer parameter, it cannot open anything. The null result means that no label exists, and the branch turns that into the existing okio.a_2.o() call and null return. The mapping still goes by ordinal, so the warning about reordering ListStatus remains true and moves along with it.

The drawing goes into a second private function, drawTrackedStatusIcon, which takes the resource id as a plain Int. Moving only the when above composer.a0() would also cure the fault, but then someone could easily put another lookup with an early return back in the middle. With a non-null id as a parameter, the drawing function can be reached only once the label is settled, and its body runs straight from the opening call to the closing one. The branch in invoke then reads as check, map, draw.

Inside drawTrackedStatusIcon I keep the calls and their order exactly as they are. That includes the two StringResources calls, which stay after composer.a0() even though they could be computed earlier. They receive the composer, so moving them might change the order in which it sees work, and this fault gives no reason to do that. The modifier is passed in from invoke, so the value computed before dispatch is still the one in use.

Several comments have to follow the code. The documentation of invoke says that selector 16 can return null early, which is still correct, but it should now say that this happens before anything is opened. The file header gains the same guarantee. The comment in selector 19 describes its icon as the same shape as selector 16, and since that icon call now lives in drawTrackedStatusIcon, the comment should point there.

The public surface does not move. The constructors, the selector numbers and the argument casts stay as they are, and both new functions are private. The callers I know of that build working bodies use selectors 20 and 21 for chip rows, and neither of those branches is involved. A skipped draw in selector 16, for example bits = 2 when composer.P answers false, still goes to composer.S() without looking at the status.

A test should pin the balance of the composer calls. For each ordinal from 0 to 6 it should see one composer.a0() matched by one composer.p(true), along with the expected label resource. The unmapped case needs a ListStatus entry beyond ordinal 6, which may not exist today, so the test would probably need a stand-in for the status. For that case it should see okio.a_2.o() reached with no composer.a0() before it and, if that call returns, a null result.

@@ -5,6 +5,8 @@
  * before reading any argument. Working bodies treat param1 as the composer and, except 18, param2
  * as an Int of bits that decides whether the body draws or calls composer.S() instead. A
  * mismatched argument type for the chosen selector fails with ClassCastException at the cast.
+ * Selector 16 settles its status label before it opens anything on the composer, so a status
+ * without a label draws nothing and leaves nothing open.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -46,7 +48,8 @@
 
     /**
      * Each working branch yields whatever its run block ends with; selector 16 can also return
-     * null early. There is no shared state between calls, since first and second are read but
+     * null early, for a status without a label, and does so before it opens anything on the
+     * composer. There is no shared state between calls, since first and second are read but
      * never changed.
      */
     override fun invoke(param1: Any?, param2: Any?): Any? {
@@ -92,46 +95,16 @@
                 val composer = param1 as f1.l0_2
                 val bits = param2 as Int
                 if (composer.P(bits and 1, (bits and 3) != 2)) {
-                    val content = e0.o_2.d(v1.b_2.e, false)
-                    val locus = java.lang.Long.hashCode(composer.T)
-                    val adopted = composer.l()
-                    val content0 = v1.a_2.c(composer, modifierCompanion)
-                    val applier = t2.h_2.b
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(applier)
-                    } else {
-                        composer.j0()
+                    // The label is settled before drawTrackedStatusIcon calls composer.a0(), so
+                    // giving up here leaves nothing open on the composer.
+                    val statusRes = statusLabelRes(status)
+                    if (statusRes == null) {
+                        // An ordinal above 6 calls this and then returns null from invoke,
+                        // without drawing the icon.
+                        okio.a_2.o()
+                        return null
                     }
-                    f1.i_2.q(composer, content, t2.h_2.f)
-                    f1.i_2.q(composer, adopted, t2.h_2.e)
-                    f1.i_2.q(composer, locus, t2.h_2.g)
-                    f1.i_2.n(composer, t2.h_2.h)
-                    f1.i_2.q(composer, content0, t2.h_2.d)
-                    // Maps the status by ordinal, not by name, so reordering ListStatus changes
-                    // which label shows; for example ordinal 2 picks library_status_completed.
-                    val statusRes = when (status.ordinal) {
-                        0 -> R.string.library_status_reading
-                        1 -> R.string.library_status_planning
-                        2 -> R.string.library_status_completed
-                        3 -> R.string.library_status_dropped
-                        4 -> R.string.library_status_paused
-                        5 -> R.string.library_status_rereading
-                        6 -> R.string.library_status_tracked
-                        else -> {
-                            // An ordinal above 6 calls this and then returns null from invoke,
-                            // skipping the icon and the closing composer.p(true).
-                            okio.a_2.o()
-                            return null
-                        }
-                    }
-                    // The status label is looked up first and then formatted into
-                    // media_tracked_status_cd, so the icon's text is the full sentence, not the
-                    // bare status name.
-                    c1.f1_2.b(icon, StringResources.formattedStringResource(R.string.media_tracked_status_cd, arrayOf<Any>(StringResources.stringResource(statusRes, composer)), composer), e0.x1_2.k(modifierCompanion, 14), 0L, composer, 384, 8)
-                    // Closes what composer.a0() opened above; an early return from the status
-                    // mapping leaves this call out.
-                    composer.p(true)
+                    drawTrackedStatusIcon(icon, statusRes, modifierCompanion, composer)
                 } else {
                     composer.S()
                 }
@@ -150,8 +123,8 @@
                 val composer = param1 as f1.l0_2
                 val bits = param2 as Int
                 if (composer.P(bits and 1, (bits and 3) != 2)) {
-                    // Same shape as selector 16 without the status text: the captured string goes
-                    // straight through, with 19 in place of 14.
+                    // Same icon call as in drawTrackedStatusIcon without the status text: the
+                    // captured string goes straight through, with 19 in place of 14.
                     c1.f1_2.b(icon, tag, e0.x1_2.k(modifierCompanion, 19), 0L, composer, 384, 8)
                 } else {
                     composer.S()
@@ -228,4 +201,56 @@
             else -> throw IllegalStateException("no caller in the tree: SettingsScreens.BackupContentSection, which no file holds; no file builds it")
         }
     }
+
+    /**
+     * Gives the string resource of the label for [status], or null when it has none. It takes no
+     * composer, so selector 16 can call it before anything is opened there.
+     */
+    private fun statusLabelRes(status: ListStatus): Int? {
+        // Maps the status by ordinal, not by name, so reordering ListStatus changes which label
+        // shows; for example ordinal 2 picks library_status_completed.
+        return when (status.ordinal) {
+            0 -> R.string.library_status_reading
+            1 -> R.string.library_status_planning
+            2 -> R.string.library_status_completed
+            3 -> R.string.library_status_dropped
+            4 -> R.string.library_status_paused
+            5 -> R.string.library_status_rereading
+            6 -> R.string.library_status_tracked
+            else -> null
+        }
+    }
+
+    /**
+     * Draws the icon of selector 16, described by the label in [statusRes]. The caller settles the
+     * label first; nothing between composer.a0() and composer.p(true) may return early.
+     */
+    private fun drawTrackedStatusIcon(
+        icon: androidx.compose.ui.graphics.vector.ImageVector,
+        statusRes: Int,
+        modifierCompanion: androidx.compose.ui.Modifier.Companion,
+        composer: f1.l0_2
+    ) {
+        val content = e0.o_2.d(v1.b_2.e, false)
+        val locus = java.lang.Long.hashCode(composer.T)
+        val adopted = composer.l()
+        val content0 = v1.a_2.c(composer, modifierCompanion)
+        val applier = t2.h_2.b
+        composer.a0()
+        if (composer.S) {
+            composer.k(applier)
+        } else {
+            composer.j0()
+        }
+        f1.i_2.q(composer, content, t2.h_2.f)
+        f1.i_2.q(composer, adopted, t2.h_2.e)
+        f1.i_2.q(composer, locus, t2.h_2.g)
+        f1.i_2.n(composer, t2.h_2.h)
+        f1.i_2.q(composer, content0, t2.h_2.d)
+        // The status label is looked up first and then formatted into media_tracked_status_cd, so
+        // the icon's text is the full sentence, not the bare status name.
+        c1.f1_2.b(icon, StringResources.formattedStringResource(R.string.media_tracked_status_cd, arrayOf<Any>(StringResources.stringResource(statusRes, composer)), composer), e0.x1_2.k(modifierCompanion, 14), 0L, composer, 384, 8)
+        // Closes what composer.a0() opened above.
+        composer.p(true)
+    }
 }
